When an IMA SDK class is missing or incompatible at runtime, building an ad component fails with a bare class loading or linking error. Its message names at most a class or method. It does not say which ad component was being created, or that the IMA SDK dependency is the likely thing to check. Make such failures from any creation method of ImaDependencyFactory name the component and point to the IMA SDK, with the original error kept as the cause. They should stay linkage errors, though the exact subclass may become the general one. Other exceptions and successful calls must behave as before.

Every creation method here is a thin pass-through. createAdEventSender, createAdPlaybackBridge, createVideoAdPlayerWrapper, createImaAdPlayer and createImaAdsController each call one constructor, and createAdsRenderingSettings2 calls ImaSdkFactory.getInstance().createAdsRenderingSettings(). None of them handles a failure, so whatever is thrown during construction reaches the caller exactly as the runtime produced it.

For ordinary exceptions that is fine, because the code that throws them can describe its own problem. Class loading and linking failures are different. The JVM raises them when a class or method that the code was compiled against is absent or does not match at runtime, and no code of ours gets a chance to explain them. These components sit on top of a third-party SDK that the app has to package in a suitable version, so a missing or mismatched dependency is a realistic integration mistake. The resulting message talks only about a symbol.

Take createAdsRenderingSettings2 when ImaSdkFactory is not packaged. On a standard JVM the present code throws NoClassDefFoundError with the message com/google/ads/interactivemedia/v3/api/ImaSdkFactory, and nothing more. With the new code the caller gets a LinkageError whose message reads: Cannot create AdsRenderingSettings: a class failed to load or link (java.lang.NoClassDefFoundError: com/google/ads/interactivemedia/v3/api/ImaSdkFactory). Check that the app includes a compatible version of the IMA SDK (com.google.ads.interactivemedia.v3). The NoClassDefFoundError is still there as the cause, with its own stack trace. Android words the inner message differently, but it is embedded in the same way.

The factory is the right place for this because each method knows exactly which component it is building. ImaAdsAdapter calls five of these methods and ImaAdsController calls createAdsRenderingSettings2, so handling the failure in the callers would mean repeating the same catch in two classes. I put the handling in one private helper, createComponent, which takes the component name and a lambda that does the construction. Each method then supplies only its name and its existing call, and the message text lives in one place.

I catch LinkageError rather than only NoClassDefFoundError. An SDK of the wrong version typically shows up as NoSuchMethodError, and a failed static initialiser shows up first as ExceptionInInitializerError. Both are subclasses of LinkageError, and both leave the developer with the same question about which component broke. The message says that a class failed to load or link and asks the reader to check the SDK. It does not claim that the SDK is definitely absent, because the failing class could also belong to another library.

I do not catch RuntimeException or Throwable. If a constructor throws IllegalArgumentException with the message bad config, the caller receives that same exception object today and still receives it afterwards, because the helper's catch clause does not match it. Wrapping it would change a type that callers may handle, and the hint about the SDK would be misleading. The same reasoning excludes OutOfMemoryError, which is an Error but not a LinkageError.

The rethrown type matters too. IllegalStateException would be a tempting choice, but it would turn an Error into an Exception, so a broad catch of Exception further up could start swallowing a packaging mistake. Throwing LinkageError keeps it in the same family. The one visible difference is that a handler for a specific subclass, such as NoClassDefFoundError, no longer matches directly and has to look at the cause. It still has to be checked that neither ImaAdsAdapter nor ImaAdsController has such a handler.

The helper is inline, so wrapping a constructor call allocates no lambda object, and its type parameter lets each method keep the inferred return type it has now. createImaAdPlayer therefore still returns ImaAdPlayer, and createImaAdsController still returns ImaAdsController. Parameter lists are untouched, so the existing calls compile unchanged, as does the playback test that passes ImaDependencyFactory() to the adapter.

createAdsRenderingSettings2 needs a little care. The SDK call returns a Java platform type, and assigning it to the local native, declared as AdsRenderingSettings, is where Kotlin checks that it is not null. I keep that typed local inside the lambda and return native as the lambda's last expression. A null from the SDK therefore fails at the same assignment as before, and since a NullPointerException is not a LinkageError, it passes through the helper unchanged.

The two long constructor calls are passed by position, and the comment above createImaAdPlayer warns that the order must stay in step with the constructor. Moving them into a lambda only changes their indentation. I keep every argument in its present order, because two neighbouring arguments of compatible types could otherwise be swapped without a compile error. That comment remains true as it stands.

A test should make a construction step throw a LinkageError, for instance by stubbing the static ImaSdkFactory access to throw NoClassDefFoundError, if the project's mocking tool supports that. It should assert that the thrown error is a LinkageError, that its message contains AdsRenderingSettings and com.google.ads.interactivemedia.v3, and that its cause is the very instance that was thrown. A second case should throw IllegalStateException from the same stub and assert that the identical instance comes out, which pins down the narrow catch. A third should check that a successful call returns the settings object the SDK supplied.

@@ -25,27 +25,35 @@
     fun createAdEventSender(
         eventEmitter: EventEmitter3,
         timeService: LatencyController,
-    ) = AdEventTracker(eventEmitter, timeService)
+    ) = createComponent("AdEventTracker") {
+        AdEventTracker(eventEmitter, timeService)
+    }
 
     fun createAdPlaybackBridge(
         imaAdPlayer: ImaAdPlayer,
         videoAdPlayer: AdAwarePlayer,
         adEventSender: AdEventTracker,
-    ) = AdPlayerEventForwarder(imaAdPlayer, videoAdPlayer, adEventSender)
+    ) = createComponent("AdPlayerEventForwarder") {
+        AdPlayerEventForwarder(imaAdPlayer, videoAdPlayer, adEventSender)
+    }
 
     fun createVideoAdPlayerWrapper(
         videoAdPlayer: AdAwarePlayer,
         imaMainContentObserver: PlaybackListenerHub,
-    ) = ImaAdPlayerAdapter(videoAdPlayer, imaMainContentObserver)
+    ) = createComponent("ImaAdPlayerAdapter") {
+        ImaAdPlayerAdapter(videoAdPlayer, imaMainContentObserver)
+    }
 
     /**
      * Returns new, unmodified settings. ImaAdsController fills them for each loaded AdsManager
      * before init, so no two managers share one settings object.
      */
     fun createAdsRenderingSettings2(): AdsRenderingSettings {
-        val native: AdsRenderingSettings =
-            ImaSdkFactory.getInstance().createAdsRenderingSettings()
-        return native
+        return createComponent("AdsRenderingSettings") {
+            val native: AdsRenderingSettings =
+                ImaSdkFactory.getInstance().createAdsRenderingSettings()
+            native
+        }
     }
 
     /**
@@ -64,19 +72,21 @@
         adEventSender: AdEventTracker,
         imaAdEventRelayProvider: AdsManagerListener,
         imaAdsComponentsProvider: AdsManagerStore,
-    ) = ImaAdPlayer(
-        videoAdPlayer,
-        store,
-        scopeProvider,
-        eventEmitter,
-        playerConfig,
-        adConfig,
-        timeService,
-        playbackService,
-        adEventSender,
-        imaAdEventRelayProvider,
-        imaAdsComponentsProvider,
-    )
+    ) = createComponent("ImaAdPlayer") {
+        ImaAdPlayer(
+            videoAdPlayer,
+            store,
+            scopeProvider,
+            eventEmitter,
+            playerConfig,
+            adConfig,
+            timeService,
+            playbackService,
+            adEventSender,
+            imaAdEventRelayProvider,
+            imaAdsComponentsProvider,
+        )
+    }
 
     /**
      * The controller keeps imaDependencyCreator and calls createAdsRenderingSettings2 on it
@@ -93,16 +103,34 @@
         initialAdContainer: ViewGroup?,
         adEventRelayProvider: AdsManagerListener,
         imaAdsComponentsProvider: AdsManagerStore,
-    ) = ImaAdsController(
-        context,
-        store,
-        eventEmitter,
-        adConfig,
-        timeService,
-        adPlayer,
-        imaDependencyCreator,
-        initialAdContainer,
-        adEventRelayProvider,
-        imaAdsComponentsProvider,
-    )
+    ) = createComponent("ImaAdsController") {
+        ImaAdsController(
+            context,
+            store,
+            eventEmitter,
+            adConfig,
+            timeService,
+            adPlayer,
+            imaDependencyCreator,
+            initialAdContainer,
+            adEventRelayProvider,
+            imaAdsComponentsProvider,
+        )
+    }
+
+    /**
+     * Runs [create] and rethrows a class loading or linking failure with the name of the component
+     * being built. The new error is a LinkageError too and has the original one as its cause.
+     */
+    private inline fun <T> createComponent(component: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: LinkageError) {
+            throw LinkageError(
+                "Cannot create $component: a class failed to load or link ($e). Check that the " +
+                    "app includes a compatible version of the IMA SDK " +
+                    "(com.google.ads.interactivemedia.v3).",
+                e,
+            )
+        }
 }
